The About SJY screen can only open its four documents (the booklet, the MRP handbook, the guideline and the leaflet) inside the app's own PDF viewer. People cannot keep a copy, share it or read it in another app they prefer. A long press on any of the four buttons should open that same document in whatever app the device offers for web links, for example a browser. A normal tap must keep opening the in-app viewer exactly as it does now. If no app can take the link, the user should see a short message rather than nothing.

Right now each of the four buttons gets one anonymous View.OnClickListener. It builds an Intent for show_in_pdf, puts the file name under "fnm" and the folder URL under "loc", and starts it. The only way to reach a document is through that in-app viewer, and nothing on the screen hands the document to the rest of the device. No button has a long-click listener, so a long press is treated like a slow tap: when the finger lifts, the ordinary click still fires and show_in_pdf opens. The gesture is free to give a meaning of its own.

The full address of each document follows from the two values the listeners already pass. It is the "loc" folder with the "fnm" name appended. The first two buttons use one host and the last two use another, as the comment in the guideline listener says. So the external link needs no new data. It needs the same pair of strings given to a view intent instead of to show_in_pdf.

I plan one private helper, open_external(fnm, loc), named in the same underscore style as the class and its fields. It parses loc + fnm with Uri.parse and starts an Intent.ACTION_VIEW on it. A missing handler throws ActivityNotFoundException, which I catch there and turn into a short Toast, so a device with no browser gets feedback instead of a crash. The helper returns true so each onLongClick can return its result directly. That marks the long press as consumed, and the click does not also fire on release, which would stack the in-app viewer on top of the external app.

Each button then gets a View.OnLongClickListener right after its click listener, passing the same file name and folder string as its tap. I considered folding the four click listeners into one routine that binds both gestures from a single pair of strings. That would remove the repeated host values, but it rewrites every existing listener for a feature that only adds a gesture. I keep the tap code untouched, so the path the existing test exercises stays byte for byte what it is. The cost is that each host string now appears in two listeners per button. The guideline comment currently says a server change means editing each affected listener. That is still true, but it now covers both listeners of each button, so I reword it to say so.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All come from the Android framework the activity already builds on. The header comment says each button starts show_in_pdf, and the field comment says each button is given one listener. Both become incomplete, so I extend them to mention the long press and the second listener.

As an example, take the booklet button. A tap today and afterwards starts show_in_pdf with fnm "booklet.pdf" and loc set to the first host's sjy folder. A long press today ends the same way, because the release still counts as a click. Afterwards, a long press starts ACTION_VIEW on that same folder string with "booklet.pdf" appended and does not open show_in_pdf. For the leaflet, a long press builds the second host's sjy folder followed by "leaflet.pdf". If nothing on the device handles that link, the user sees "No app found to open this document" and stays on the About SJY screen.

There are a few edge cases. Every loc value ends in a slash, so plain concatenation yields a well-formed path without a separator check. The helper keeps that assumption, and any future loc has to keep the trailing slash too. The links are plain http, and whether an outside app accepts that is its own policy. The existing behaviour of show_in_pdf with the same URLs is not affected. Returning true even after the Toast is deliberate: the long press was handled, so the click must still not fire.

The menu page starts this activity with a plain intent, and the document test clicks the booklet button and expects the viewer to open. Neither depends on long-click behaviour, so both keep working unchanged. Nothing sent to show_in_pdf changes, and no extras key or value is altered.

A test should pin down three things. A long click on each of the four buttons should start an activity with ACTION_VIEW whose data is exactly loc followed by fnm for that button, including the second host for the guideline and the leaflet. The long click should report itself as consumed, so the viewer is not also started. With no resolvable activity, the Toast text should appear and no exception should escape. A plain click on each button should still start show_in_pdf with the unchanged "fnm" and "loc" extras.

@@ -2,20 +2,25 @@
  * Lists four SJY documents: a booklet, an MRP handbook, a guideline and a leaflet. Each button
  * starts show_in_pdf with its file name under "fnm" and a folder URL under "loc". The booklet and
  * handbook use one server host, while the guideline and leaflet use another host with the same sjy
- * path.
+ * path. A long press on a button instead opens the same document (loc followed by fnm) in any
+ * app the device offers for a web link, so it can be kept, shared or read outside the app.
  */
 package com.example.jeevikatutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class about_sjy extends AppCompatActivity {
     /**
-     * Four buttons, each bound by id in onCreate and given one listener that opens one document.
+     * Four buttons, each bound by id in onCreate and given a click listener that opens one
+     * document in show_in_pdf and a long-click listener that opens it in an outside app.
      */
     Button btn_booklet,btn_handbook,btn_guideline,btn_leaflet;
     @Override
@@ -44,6 +49,13 @@
             }
         });
 
+        btn_booklet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return open_external("booklet.pdf","http://203.0.113.10/mobile_app/sjy/");
+            }
+        });
+
         btn_handbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,17 +68,32 @@
             }
         });
 
+        btn_handbook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return open_external("mrp_handbook.pdf","http://203.0.113.10/mobile_app/sjy/");
+            }
+        });
+
         btn_guideline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // From this listener on, the host in "loc" differs. Changing a server address
-                // therefore means editing each affected listener, since there is no shared value.
+                // therefore means editing both the click and the long-click listener of each
+                // affected button, since there is no shared value.
                 Intent myintent = new Intent(about_sjy.this, show_in_pdf.class);
                 myintent.putExtra("fnm","guideline.pdf");
                 myintent.putExtra("loc","http://203.0.113.20/mobile_app/sjy/");
                 startActivity(myintent);
 
+            }
+        });
+
+        btn_guideline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return open_external("guideline.pdf","http://203.0.113.20/mobile_app/sjy/");
             }
         });
 
@@ -81,5 +108,26 @@
 
             }
         });
+
+        btn_leaflet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return open_external("leaflet.pdf","http://203.0.113.20/mobile_app/sjy/");
+            }
+        });
+    }
+
+    /**
+     * Opens loc followed by fnm in whatever app handles a web link, and shows a short message if
+     * none can. Always returns true so the long press is consumed and no click follows it.
+     */
+    private boolean open_external(String fnm, String loc) {
+        Intent viewintent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc + fnm));
+        try {
+            startActivity(viewintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(about_sjy.this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
